The mode names and the mode descriptions sit in two lists with different orders. The names run arcade, time challenge, random, creation; the descriptions run random, time challenge, arcade, creativity. So looking up a mode's description by its position in the name list silently returns the wrong text, and any screen that wants to show a name next to its description has to know the mapping by heart. I want the strings class to answer both questions. Given a mode name (or its position), it should return its description, and the reverse. Out-of-range or unknown input should give no text rather than the wrong one.

The class is a plain table of UI strings: menus, prompts, the introduction and credits text, and two parallel-looking arrays for the game modes. `modeNames` holds "arcade mode", "time challenge", "random", "creation mode". `modeDescriptions` holds four texts that begin "Random mode:", "Time challenge mode:", "Arcade mode:" and "Creativity mode:". The javadoc on `modeNames` already warns that the orders differ, so the same index does not give a matching name and description. That warning is the whole of the protection today.

The cause is simple. The two arrays were written in different orders, and nothing in the class ties a name to its text. Only "time challenge" at index 1 and "creation mode" at index 3 happen to line up in both lists. Index 0 pairs "arcade mode" with the random description. Index 2 pairs "random" with the arcade description. Index 3 pairs "creation mode" with the creativity text, which is the right one. A mode-select screen that walks `modeNames` with a cursor and shows `modeDescriptions[cursor]` would therefore describe random mode while the player has arcade highlighted. The game screen currently reads `modeDescriptions[mode - 1]`, so it is keyed on the description order, not the name order. I expect both kinds of lookup to be needed.

The obvious fix, reordering one array so the indices agree, is ruled out. Other code already indexes these arrays: `modeDescriptions[mode - 1]` on the game screen, and a cursor bound against `modeNames.length` on the canvas. Changing either order would change what those lines get today. Reordering the descriptions would also quietly remap the mode numbers. The arrays have to stay exactly as they are.

That leaves an explicit mapping kept next to the data. I will add a private int array with one entry per `modeNames` element, holding the index of that element's description in `modeDescriptions`. The values follow from reading the two lists: arcade mode goes to 2, time challenge to 1, random to 0 and creation mode to 3. Keeping the array private means callers cannot depend on the raw numbers, and the mapping can be adjusted in one place if either list ever grows.

I considered a third array of descriptions in name order. That would duplicate the long texts and invite the two copies to drift apart. An index table stays small and points at the one real copy.

On top of the table I want three small static methods, since the class has none yet. The first takes a position in `modeNames` and returns the matching description. The second takes a mode name string and returns its position, so a screen holding the displayed label can find it. The third combines the two, taking a name and returning its description. For the opposite direction I want a fourth that takes a position in `modeDescriptions`, which is the order the game screen already uses through `mode - 1`, and returns the matching entry of `modeNames`. That lets the game screen put a proper title beside the description without hard-coding anything.

Edge cases decide the return values. A position below 0 or at or beyond the table length should not throw from inside a strings class and should not wrap around to another mode. I will return null, which a caller can test before drawing. The name lookup compares with `equals` on each stored name. It is exact, so case and the exact wording must agree; "Arcade mode" with a capital letter is not found. A null name simply fails every comparison and gives -1. Passing -1 on to the position-based method then yields null rather than an exception. The reverse lookup scans the table for the description index and returns null when none matches, which covers negative values and anything from 4 upward.

I have to watch that nothing in the lookups disturbs the existing arrays. They only read `modeNames` and `modeDescriptions`, and both stay public and unchanged. `modeDescriptions[mode - 1]` therefore keeps returning the same text for every mode value. The `modeNames.length` bound used by the canvas cursor check still sees four. No other array or string in the class is touched, and the "/n" markers inside the descriptions are returned as stored. Splitting them into lines remains the drawing code's job.

Comments need mending so they stay true. The `modeNames` javadoc should keep its warning about the orders and point to the new description lookup as the right way to pair a name with its text. The new mapping array gets a comment spelling out the four values, so a reader can check them against both lists. `modeDescriptions` currently has no javadoc. I will give it one that states its order and says it is not the order of `modeNames`, since that is the array most likely to be indexed by mistake.

Some concrete values. Today, a caller with the arcade entry selected at position 0 who reads `modeDescriptions[0]` gets the text starting "Random mode:/n". With the lookup by position, 0 gives the text starting "Arcade mode:/n". Position 2, "random", gives "Random mode:/n..." instead of the arcade text. Position 1 gives the time challenge description in both cases. Looking up the name "creation mode" gives position 3 and then the "Creativity mode:/n" text. The reverse lookup with description index 0, which the game screen reaches for mode 1, returns "random". Index 2 returns "arcade mode", and index 4 returns null.

Tests should pin down every pairing, not just one. For each position in `modeNames`, the returned description should start with the matching mode word. For each index in `modeDescriptions`, the reverse lookup should return the name whose forward lookup gives back that same description, so the two directions agree. Boundaries deserve their own cases: -1 and 4 for both position-based lookups, a null name, and a name differing only in case should give null or -1 as described. One more check should assert that `modeNames` and `modeDescriptions` still have equal length, since the mapping array's size is tied to both.

The result is that the mismatch stays in the data, where callers already depend on it, but it stops being a trap. Any screen can now ask for the right pairing in either direction instead of carrying its own copy of the mapping.

@@ -35,7 +35,9 @@
     };
     /**
      * This order differs from modeDescriptions (random, time challenge, arcade, creativity), so
-     * the same index does not give a matching name and description.
+     * the same index does not give a matching name and description. Use descriptionForModeName
+     * to get the description that belongs to an entry of this list, and modeNameForDescription
+     * for the other direction.
      */
     public static final String[] modeNames = {
         "arcade mode",
@@ -43,6 +45,11 @@
         "random",
         "creation mode"
     };
+    /**
+     * For each entry of modeNames, the index of its description in modeDescriptions:
+     * arcade mode is 2, time challenge is 1, random is 0 and creation mode is 3.
+     */
+    private static final int[] modeDescriptionIndex = {2, 1, 0, 3};
     /**
      * The 26 lowercase letters are in order, so index 0 is "a" and index 25 is "z".
      */
@@ -92,6 +99,10 @@
             + " Restart/#/n"
             + "Enter left arrow key/n"
             + "Return right arrow key";
+    /**
+     * Ordered random, time challenge, arcade, creativity, which is not the order of modeNames.
+     * To pair a description with its name use modeNameForDescription or descriptionForModeName.
+     */
     public static final String[] modeDescriptions = {
         "Random mode:/n"
         + "Player is allowed to choose one from all 200 grapes.",
@@ -116,4 +127,49 @@
             + "www.studio.example/n"
             + "support@studio.example/n"
             + "(c)  2007 EXAMPLE STUDIO";
+
+    /**
+     * Returns the description that belongs to modeNames[nameIndex], or null when nameIndex is
+     * outside modeNames.
+     */
+    public static String descriptionForModeName(int nameIndex) {
+        if (nameIndex < 0 || nameIndex >= modeDescriptionIndex.length) {
+            return null;
+        }
+        return modeDescriptions[modeDescriptionIndex[nameIndex]];
+    }
+
+    /**
+     * Returns the description that belongs to the mode called name, or null when name is not
+     * one of modeNames.
+     */
+    public static String descriptionForModeName(String name) {
+        return descriptionForModeName(modeNameIndex(name));
+    }
+
+    /**
+     * Returns the index of name in modeNames, or -1 when it is not one of the mode names.
+     * The match is exact, so case and spacing must agree.
+     */
+    public static int modeNameIndex(String name) {
+        for (int i = 0; i < modeNames.length; i++) {
+            if (modeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of modeNames whose description is modeDescriptions[descriptionIndex],
+     * or null when descriptionIndex is outside modeDescriptions.
+     */
+    public static String modeNameForDescription(int descriptionIndex) {
+        for (int i = 0; i < modeDescriptionIndex.length; i++) {
+            if (modeDescriptionIndex[i] == descriptionIndex) {
+                return modeNames[i];
+            }
+        }
+        return null;
+    }
 }
